The movie grid is fed by three nearly identical anonymous observers: one for all movies, one for a single category and one for search results. Each repeats the same "put the list into the adapter" step, and the two category observers also repeat the scroll to the top. Every category switch registers yet another observer, so after a few switches each delivered list is pushed into the adapter and scrolled several times over. I want one place that decides how a movie list reaches the grid, so that each source is followed once per view. Category lists should still scroll to the top and search results should not.

Today the fragment fills its grid from three LiveData sources on the movie view model: getVodCategories for the "-1" all-movies case, getCategories for a single category, and getFilteredVodCategories for search results. Each one is observed through its own anonymous Observer<List<VodItem>> created on the spot. The bodies are almost the same. All three call movieAdapter.setItems(channels), and the two category observers then call mMoviesRV.smoothScrollToPosition(0). The search observer sets the items without scrolling.

The duplication is not only cosmetic. loadMovies runs every time a radio button is checked, and each call builds a brand-new anonymous observer and passes it to observe with getViewLifecycleOwner(). LiveData keys its registrations by observer instance, so every new instance is a new registration. The comments say so directly: "Each call adds another observer tied to this fragment's view; earlier ones stay until the view is destroyed." The search path works around the same problem differently. It calls removeObservers on the filtered LiveData before observing again, so the two paths use two different strategies for one concern.

Here is a concrete case with the present lines. The first category is checked automatically, say with id "5". The user then checks a category "7" and then goes back to "5". loadMovies has run three times with ids other than "-1", so getCategories now carries three observers. When the last load delivers its list, setItems runs three times with the same list and smoothScrollToPosition(0) is requested three times. If the user had also checked the "-1" entry once, getVodCategories would carry its own extra observer as well. The grid ends up right, but only because every copy does the same thing.

What I want is a single description of "show this list in the grid", with one flag for whether to scroll back to the first item. I will write it as a small private method, showMovies(List<VodItem> movies, boolean scrollToTop). It calls movieAdapter.setItems(movies) and calls smoothScrollToPosition(0) only when asked.

On top of that method I will hold two observers as final fields of the fragment instead of creating them inline. moviesObserver shows the list and scrolls to the top. searchResultsObserver shows the list and leaves the scroll position alone. Because the same instance is passed to observe every time, LiveData sees a second observe with the same observer and the same lifecycle owner as already registered and does nothing. Each source is therefore followed exactly once per view, however many times the user switches categories. The search branch no longer needs its removeObservers call, since re-observing with the same instance does not stack.

I considered a method reference such as this::showMovies at each observe call. It reads well, but every evaluation of a method reference yields a new object, so it would keep the accumulation exactly as it is now. The field approach is what makes the single registration true. I also considered one field observer that reads a flag to decide whether to scroll. That would bring back hidden state that changes between a category load and a search. Two fields that each hard-wire the flag keep the behaviour obvious at the call site.

Field initialisers that capture the fragment are safe here. The lambdas only read movieAdapter and mMoviesRV when a list is actually delivered. That happens after onViewCreated has run setupRecyclerView, because the observe calls themselves come later, from setupSearchView's listener and from loadCategories. Observer is a single-method interface in androidx.lifecycle, and the file already uses a method reference, so lambdas fit the file's style. No new import is needed, because Observer, List and VodItem are already imported.

The view lifecycle matters for reuse. When the fragment's view is destroyed, for example while it sits on a back stack, LiveData removes every registration tied to that view's lifecycle owner, including the shared field observers. When the view is recreated, getViewLifecycleOwner() returns a new owner. The field observers are no longer registered anywhere at that point, so observing them with the new owner works. LiveData only throws when the same observer is still attached to a different owner, and that cannot happen after the old view has been torn down. Both view models are fragment-scoped and outlive the view, and this arrangement matches that: the data stays, the registrations follow the view.

The same observer instance is also attached to two different LiveData objects, getVodCategories and getCategories. That is allowed, because registrations are kept per LiveData. As today, whichever of the two emits last decides what the grid shows. I am not changing that relationship, only the number of times each emission is applied.

The try/catch around the "-1" branch stays exactly where it is, wrapping loadVodCategories and its observe call. The other branch stays unguarded as before. Tidying that is a separate question about error handling, not about duplicated grid updates. The order inside each branch is also unchanged: the load starts first and the observe comes after it, in both category branches and in the search submit.

For the search path, take a submit of "abc" and then a second submit of "abd". Today the first submit loads, removes nothing, and adds a fresh observer. The second loads, removes that observer and adds another, so one is live afterwards. With the new lines, the first submit loads and attaches searchResultsObserver, and the second loads and observes again, which LiveData treats as already present. One observer is live, as before. Results still replace the grid's items without scrolling, since that observer passes false. An empty submit still goes to loadMovies(selectedCategoryId), and that reuses moviesObserver instead of adding another.

The observer in loadCategories is the remaining anonymous class on the same pattern. I will make it a lambda that keeps the null check and hands non-null lists to showCategories. It is registered once per view, so there is no accumulation to fix there, only the same boilerplate to shed. I will leave the radio group's listener alone, since it is not part of how movie lists reach the grid.

Several comments describe the old registration behaviour and would become false. These are the note in loadMovies about each call adding another observer, the "as in the '-1' branch" remark in the else branch, the note in the search branch about removing the previous submit's observer, and the explanation of an observer "set up below". I will rewrite them to describe the single shared observers. I will keep the "-1" comment and the note that the other ids use a different LiveData, since both remain true.

A test for this should check the adapter after a source delivers, not the number of observer calls. Check the same category three times, emit one list from getCategories, and the adapter should receive it once with one scroll request to position 0. Emit from getFilteredVodCategories after two submits, and the adapter should receive the list once with no scroll. After the view is destroyed and recreated, a category load should still update the new grid, which shows that the shared observers re-attach cleanly to the new view lifecycle owner.

@@ -68,6 +68,24 @@
      * of this category.
      */
     private String selectedCategoryId;
+    /**
+     * Shows each delivered all-movies or category list and scrolls the grid back to its first
+     * item. Being one instance, observing it again with the same view lifecycle adds nothing new.
+     */
+    private final Observer<List<VodItem>> moviesObserver = movies -> showMovies(movies, true);
+    /**
+     * Shows each delivered search result without moving the scroll position; also a single
+     * instance, so repeated submits keep one registration.
+     */
+    private final Observer<List<VodItem>> searchResultsObserver = movies -> showMovies(movies, false);
+
+    private void showMovies(List<VodItem> movies, boolean scrollToTop) {
+        movieAdapter.setItems(movies);
+        if (scrollToTop) {
+            // Category lists reset the grid to its first item; search results do not.
+            mMoviesRV.smoothScrollToPosition(0);
+        }
+    }
 
 
     private void setupSearchView() {
@@ -97,18 +115,12 @@
                 // An empty submit restores the selected category's list instead of searching.
                 if (!query.isEmpty()) {
 
-                    // The filtered load starts first; the observer set up below then swaps the
-                    // grid's items for each filtered list it receives.
+                    // The filtered load starts first; the search observer then swaps the grid's
+                    // items for each filtered list it receives.
                     movieViewModel.loadFilteredVodCategories(query);
-                    // The previous submit's observer is removed, so only one follows the result, and
+                    // The same observer serves every submit, so only one follows the result, and
                     // it lives only as long as this fragment's view.
-                    movieViewModel.getFilteredVodCategories().removeObservers(getViewLifecycleOwner());
-                    movieViewModel.getFilteredVodCategories().observe(getViewLifecycleOwner(), new Observer<List<VodItem>>() {
-                        @Override
-                        public void onChanged(List<VodItem> channels) {
-                            movieAdapter.setItems(channels);
-                        }
-                    });
+                    movieViewModel.getFilteredVodCategories().observe(getViewLifecycleOwner(), searchResultsObserver);
                 } else {
                     loadMovies(selectedCategoryId);
                 }
@@ -132,17 +144,9 @@
             try {
 
                 movieViewModel.loadVodCategories();
-                // Each call adds another observer tied to this fragment's view; earlier ones stay
-                // until the view is destroyed.
-                movieViewModel.getVodCategories().observe(getViewLifecycleOwner(), new Observer<List<VodItem>>() {
-                    @Override
-                    public void onChanged(List<VodItem> channels) {
-                        movieAdapter.setItems(channels);
-                        // Each delivered list resets the grid to its first item.
-                        mMoviesRV.smoothScrollToPosition(0);
-
-                    }
-                });
+                // The shared observer stays registered once for the life of this fragment's
+                // view; later calls observe it again without adding another.
+                movieViewModel.getVodCategories().observe(getViewLifecycleOwner(), moviesObserver);
             } catch (Exception ignored) {
             }
         } else {
@@ -150,28 +154,17 @@
             // the "-1" case.
             movieViewModel.loadCategories(categoryId);
 
-            // As in the "-1" branch, each call adds one more observer for the life of the view.
-            movieViewModel.getCategories().observe(getViewLifecycleOwner(), new Observer<List<VodItem>>() {
-                @Override
-                public void onChanged(List<VodItem> channels) {
-                    movieAdapter.setItems(channels);
-                    mMoviesRV.smoothScrollToPosition(0);
-
-                }
-            });
+            // As in the "-1" branch, the one shared observer follows this LiveData.
+            movieViewModel.getCategories().observe(getViewLifecycleOwner(), moviesObserver);
         }
     }
 
     private void loadCategories() {
         categoryViewModel.loadCategories();
-        categoryViewModel.getCategories().observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
-            @Override
-            public void onChanged(List<Category> categories) {
-
-                // A null list is skipped, so no buttons are built until real data arrives.
-                if (categories != null) {
-                    showCategories(categories);
-                }
+        categoryViewModel.getCategories().observe(getViewLifecycleOwner(), categories -> {
+            // A null list is skipped, so no buttons are built until real data arrives.
+            if (categories != null) {
+                showCategories(categories);
             }
         });
     }
